The message page test only ever acts on the first row: replies always go through row 0, and the two-message case has a like in the other row, which has no delete. Nothing checks that a reply or a delete acts on the row the user actually tapped when several rows could take it, or that rows arrive newest first. Please add a case with two discussion messages from different senders, replying to and deleting the second row, and checking both the list and the server. The open-the-messages flow and the row checks should be shared by both tests rather than written twice.

The existing test, listsLikesAndRepliesHidesTheBadgeRepliesAndDeletes, sets up one fan who likes a page and then leaves a reply. It opens the messages through a fixed sequence: profile tab, then template tab, a pushed unread count, then the profile tab again. It waits for the badge to go, looks the page fragment up by its pager tag and idles for 500 ms. After that it checks the wrapped adapter count and the first row's tip, content and user name.

Every reply and delete after that is aimed at row 0. The reply helper hardcodes menu(list, 0), and the delete is menu(list, 0) as well. The only other row is a like. Its menu is checked for a hidden delete button and a view button, and nothing more.

So if the menu ever bound its actions to the first message instead of the tapped one, or to a stale position, this test would not notice. Replying to "the" row and deleting "the" row would both still hit row 0 and pass. The position argument of performItemClick matters to the fragment, but nothing pins it down beyond 0 for reply and delete. Row order is only checked by accident: the like was sent before the reply, and the reply sits at row 0.

What I want is a second test where two rows can both be replied to and deleted, and where acting on row 1 must reach the right sender. I'll use two fans with names made by ApiFixture.unique, so repeated runs against the same fixture server don't reuse an inbox. Each fan posts a reply_discussion on one uploaded page, the older one first.

The test then checks four things. Row 0 shows the newer sender and the text "Second", and row 1 shows the older sender and "First". A reply through row 1 lands in the older fan's inbox and not in the newer fan's. Deleting row 1 leaves one row in the list, still reading "Second", and leaves one message on the server, which is also "Second".

To keep it short, I pull the open-the-messages sequence out of the first test into a helper that takes the activity and the unread count and returns the ProfileMessageFragment. The helper keeps the assertion that the badge becomes VISIBLE after the push, so the first test loses no check. The comment about the push broadcast and the tab reopening on the messages moves into the helper's doc comment, where it stays true.

I considered opening the profile tab directly in the new test, without the push. The first test's comment says the tab opens on the messages because of the unread count. Without a push the pager would probably come up on its first page, and the messages might not load. Reusing the push flow with a count of 2 matches the two messages actually waiting, and it exercises the path the app really uses.

Two small helpers remove the repeated casts. One is rows(list), which unwraps the HeaderViewListAdapter and returns the wrapped count. The other is text(list, position, id), which reads a TextView from the laid-out child at that position, the same way the first test read getChildAt(0) before.

The reply helper gets a position. The existing two-argument reply(list, text) stays and delegates with position 0. That way the first test's two reply calls, "Thanks!" and the blank one, read and behave exactly as before.

After the delete I don't use getChildAt for the remaining row. The children may not be laid out again until the next layout pass. The first test already asks the adapter directly after a delete: it calls getView(1, null, list) for the footer. So I do the same and call getView(0, null, list) to read tv_content of the row that is left.

Here is a worked example. Say fan A posts "First" and then fan B posts "Second". With the list ordered newest first, row 0 is B / "Second" and row 1 is A / "First". A reply of "Hello back" through menu(list, 1) should make A's inbox start with an entry whose message is "Hello back". B's inbox should have length 0, because B has received nothing.

Today nothing covers that position. A tap at row 1 could just as well reply to B and the suite would stay green. After the change, that mistake fails on the assertion for A's inbox.

For the delete, the server check follows the first test's pattern. It waits with UiWait.until until messagesOf(me.userAccesstoken) has length 1, then reads that remaining entry. I read its "message" field, which is the key the first test uses for a discussion entry in an inbox. If the fragment deleted the wrong id, the survivor would be "First" and the assertion would catch it.

Edge cases: the new test waits for the reply_success toast before querying inboxes, so the post has completed by then. It doesn't use replies(), because the log count depends on what ShadowLog still holds within one test. The first test's assertions all stay: the count of 2, the tip, content and name of row 0, the like menu, both replies, the delete down to 1, the nodata footer, the server type 0 and the activity not finishing. Only the repeated casts now go through the helpers. No new imports are needed: HeaderViewListAdapter and AbsListView are still used, and everything else the new test calls is already used elsewhere in the class.

@@ -49,6 +49,16 @@
         return ApiFixture.post(ApiFixture.urlOf("api/message/getmessage"), token).getJSONArray("data");
     }
 
+    /** The number of messages in the list, without its footer. */
+    private static int rows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** The text of a view in the laid-out row at the given position. */
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     /** A tap on a row opens its menu; returns the menu. */
     private static Dialog menu(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, position);
@@ -60,11 +70,40 @@
     }
 
     private static void reply(ListView list, String text) {
-        menu(list, 0).findViewById(R.id.btn_reply).performClick();
+        reply(list, 0, text);
+    }
+
+    /** Replies to the message at the given row through its menu. */
+    private static void reply(ListView list, int position, String text) {
+        menu(list, position).findViewById(R.id.btn_reply).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // the soft keyboard comes up
         Dialog box = ShadowDialog.getLatestDialog();
         ((EditText) box.findViewById(R.id.input_text)).setText(text);
         box.findViewById(R.id.textModifyButton).performClick();
+    }
+
+    /**
+     * Opens the profile, moves to another tab and has a push bring the unread count (its broadcast,
+     * as a device delivers it); the profile tab then opens on the messages and reloads them. Returns
+     * the messages page once its list has settled.
+     */
+    private static ProfileMessageFragment openMessages(MainActivity main, int unread) {
+        main.findViewById(R.id.profile_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.template_layout).performClick();
+        main.mNotificationEventReceiver.onReceive(main, new Intent("notification_message").putExtra("count", unread));
+        View badge = main.findViewById(R.id.text_notification_layout);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        main.findViewById(R.id.profile_layout).performClick();
+        UiWait.until(() -> badge.getVisibility() == View.GONE);
+        ProfileMessageFragment page = (ProfileMessageFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.profile_pager + ":1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return page;
+    }
+
+    private static ListView listOf(ProfileMessageFragment page) {
+        return (ListView) page.getView().findViewById(R.id.listview);
     }
 
     @Test
@@ -78,25 +117,12 @@
                 "webuserid", me.userId, "msgid", "0", "content", "Lovely");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.profile_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.template_layout).performClick();
-        // A push brings the unread count (its broadcast, as a device delivers it); the profile tab
-        // then opens on the messages and reloads them.
-        main.mNotificationEventReceiver.onReceive(main, new Intent("notification_message").putExtra("count", 2));
-        View badge = main.findViewById(R.id.text_notification_layout);
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        main.findViewById(R.id.profile_layout).performClick();
-        UiWait.until(() -> badge.getVisibility() == View.GONE);
-        ProfileMessageFragment page = (ProfileMessageFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.profile_pager + ":1");
-        ListView list = (ListView) page.getView().findViewById(R.id.listview);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
-        View row = list.getChildAt(0);
-        assertEquals(main.getString(R.string.reply_your_page), ((TextView) row.findViewById(R.id.tv_tip)).getText().toString());
-        assertEquals("Lovely", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("Finn", ((TextView) row.findViewById(R.id.tv_username)).getText().toString());
+        ProfileMessageFragment page = openMessages(main, 2);
+        ListView list = listOf(page);
+        assertEquals(2, rows(list));
+        assertEquals(main.getString(R.string.reply_your_page), text(list, 0, R.id.tv_tip));
+        assertEquals("Lovely", text(list, 0, R.id.tv_content));
+        assertEquals("Finn", text(list, 0, R.id.tv_username));
 
         // A like: its menu views the page and has no delete.
         Dialog likeMenu = menu(list, 1);
@@ -113,7 +139,7 @@
         assertEquals("an empty reply is not sent", 1, replies());
 
         menu(list, 0).findViewById(R.id.btn_delete).performClick();
-        assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(1, rows(list));
         // The list comes to rest with the footer in view, now right after the one row left.
         page.onScroll(list, 1, 1, 2);
         page.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -131,6 +157,50 @@
     }
 
     @Test
+    public void repliesToAndDeletesTheRowThatWasTapped() throws Exception {
+        BTUser me = ApiFixture.signIn(ApiFixture.unique("Noa "));
+        String webid = ApiFixture.upload(me.userAccesstoken, "Harbour", 0, "h.jpg").getString("webid");
+        String older = ApiFixture.unique("Ada ");
+        String newer = ApiFixture.unique("Ben ");
+        String olderToken = ApiFixture.login(older).getString("usertoken");
+        String newerToken = ApiFixture.login(newer).getString("usertoken");
+        ApiFixture.post(ApiFixture.urlOf("api/message/reply_discussion"), olderToken, "webid", webid,
+                "webuserid", me.userId, "msgid", "0", "content", "First");
+        ApiFixture.post(ApiFixture.urlOf("api/message/reply_discussion"), newerToken, "webid", webid,
+                "webuserid", me.userId, "msgid", "0", "content", "Second");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = listOf(openMessages(main, 2));
+        assertEquals(2, rows(list));
+        // The newest message comes first.
+        assertEquals(newer, text(list, 0, R.id.tv_username));
+        assertEquals("Second", text(list, 0, R.id.tv_content));
+        assertEquals(older, text(list, 1, R.id.tv_username));
+        assertEquals("First", text(list, 1, R.id.tv_content));
+
+        // A reply on the second row goes to its sender only.
+        reply(list, 1, "Hello back");
+        UiWait.until(() -> main.getString(R.string.reply_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Hello back", messagesOf(olderToken).getJSONObject(0).getString("message"));
+        assertEquals(0, messagesOf(newerToken).length());
+
+        // Deleting the second row leaves the first, in the list and on the server.
+        menu(list, 1).findViewById(R.id.btn_delete).performClick();
+        assertEquals(1, rows(list));
+        assertEquals("Second",
+                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content)).getText().toString());
+        UiWait.until(() -> {
+            try {
+                return messagesOf(me.userAccesstoken).length() == 1;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertEquals("Second", messagesOf(me.userAccesstoken).getJSONObject(0).getString("message"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void leavingBeforeTheMessagesArriveCancelsTheirRequest() throws Exception {
         ApiFixture.signIn(ApiFixture.unique("Lou "));
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
